The feedback test reads the backend's stored feedback list once, before the pause, and keeps checking that same object. If the backend hands out a copy, a refused empty submit that lands during the pause goes unnoticed. The later size check would also fail even when the send worked. Both checks should look at what the backend actually holds at the time they run.

In the feedback test, the stored list is fetched with Center.state before Harness.pass(1000). The empty check runs after the pause, but on the object fetched before it. The same object is then checked again after the successful send for one entry containing the typed text. The comment above the fetch admits the test only holds if that reference keeps following the backend's storage. Nothing in the test enforces this. Whether Center.state returns a live view or a snapshot is probably a detail of the harness that could change at any time.

If it is a snapshot, the test goes wrong in both directions. Suppose the empty submit is wrongly sent and the backend stores an empty entry during the one-second pause. The copy taken earlier is still empty, so assertTrue(saved.isEmpty()) passes and the bug the pause exists to catch slips through. After a correct send, the backend holds one entry but the copy still has size 0, so assertEquals(1, saved.size()) fails as 1 against 0 while the app behaves correctly. With a live view, the current lines and the new ones give the same verdicts. The fix only removes the dependence on which kind of object comes back.

The natural fix is to read the storage at the moment each check needs it. That means once after the pause for the refusal and once after the centre is visible again for the successful send. I add a small private helper that wraps the Center.state call and its cast, so both reads look the same and the comment about the reference can go. I considered re-reading inline twice. The helper keeps the cast in one place and fits next to the existing silence() helper, which does the same job for the preferences. I declare it throws Exception so it stays valid whatever Center.state declares. The test method already throws Exception, so callers are unaffected.

While touching the refusal, I also assert that the feedback page is still visible after the empty submit. The class comment says an empty text is refused, and a refusal that closed the page would be just as wrong as one that stored something. page.isVisible() uses the same fragment API the test already calls on the centre. The error check on the field, the toast text and the final content check stay as they are. The one-entry check now runs on the fresh read, taken after the centre reappears. Since the toast is shown only on a successful response, the backend should have stored the entry by then.

What the test now pins down is independent of the harness's sharing semantics. An empty submit leaves the page open with a field error and the backend holding zero entries a second later. A real submit leaves exactly one entry containing "希望增加按品牌订阅提醒". No check is dropped or loosened; each now looks at the current state instead of a possibly stale one.

@@ -48,20 +48,27 @@
         EditText text = (EditText) page.getView().findViewById(R.id.et_feedback);
         Center.tap(page, R.id.btn_feedback);
         assertTrue(text.getError() != null);
-        // The list is read once and checked again after sending, so the test relies on this
-        // reference following the backend's stored feedback.
-        List<?> saved = (List<?>) Center.state(server, null, "feedback");
-        // The pause gives a refused submit time to reach the backend if it were sent.
+        // The pause gives a refused submit time to reach the backend if it were sent, and the
+        // stored feedback is read only afterwards so that such a submit would show up in it.
         Harness.pass(1000);
-        assertTrue(saved.isEmpty());
+        assertTrue(feedback(server).isEmpty());
+        // A refused submit keeps the feedback page open.
+        assertTrue(page.isVisible());
 
         text.setText("希望增加按品牌订阅提醒");
         Center.tap(page, R.id.btn_feedback);
         // A successful send closes the page and shows the centre again.
         assertTrue(Harness.until(() -> Center.centre(main) != null && Center.centre(main).isVisible()));
         assertEquals("感谢您宝贵的反馈！", ShadowToast.getTextOfLatestToast());
+        // The backend is read afresh, since an earlier copy of the list would not show the send.
+        List<?> saved = feedback(server);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).toString().contains("希望增加按品牌订阅提醒"));
+    }
+
+    private static List<?> feedback(BackendServer server) throws Exception {
+        // Reads the backend's stored feedback as it is at the moment of the call.
+        return (List<?>) Center.state(server, null, "feedback");
     }
 
     @Test
